On the goal intro screen, the category spinner does not follow the goal being shown. If the goal already has a category in ansQ1, the spinner still opens on the first option, and that first option then replaces the saved answer without the user touching anything. If the next goal has no "Select" question, the spinner keeps the previous goal's adapter.

The spinner should open on the goal's existing answer whenever that answer is one of its categories, and should be empty when the goal offers none. Goals without a matching answer should still open on the first category.

Each goalVM emission clears the shared categories list and refills it from the options of the first "Select" intro question. It then wraps the list in a new ArrayAdapter and assigns that adapter to spnCategory. Nothing in that sequence looks at ansQ1. A Spinner that receives a new adapter goes back to position 0, and the spinner writes its selection to ansQ1. So the screen does not merely display the wrong category: it overwrites the goal's own answer, and both continue buttons then pass that goal on through postSticky.

Take a goal whose options are "Health,Work" and whose ansQ1 is "Work". Under the present lines, categories becomes [Health, Work], the adapter is assigned, and the spinner settles on position 0. The selection callback then stores "Health", although the user chose nothing. With the new lines, the lookup finds "Work" at position 1 and calls setSelection(1) straight after the adapter is assigned. The callback therefore reports position 1, and ansQ1 stays "Work".

The second fault has the same root, because the adapter is only assigned inside the block that runs when a "Select" question is found. Suppose a goal with "Health,Work" is followed by a goal without such a question. Today categories is cleared, but the spinner keeps the earlier adapter, which wraps the same list and is never told that the list is now empty. The old category can stay on screen, and a later layout may ask the adapter for an item that no longer exists. Two goals in a row are possible, since a goal can arrive from the sticky event and then again from viewModel.getGoalById.

I want one step that runs for every non-null goal, after categories has its final content. Moving the adapter code out of the nested introQuestions block into showCategories gives me that. The call sits where this is the goal again, so this.ansQ1 is plainly the goal's answer and not something looked up on a question. The nested block is left with one job, which is to collect the options.

A smaller alternative is to add setSelection next to the existing adapter assignment, but that leaves the stale adapter in place for goals without a "Select" question. Calling notifyDataSetChanged on the old adapter after the clear would repair the stale list, yet it would still not restore the answer. Ignoring the first selection callback is also tempting, but then a goal without an answer would show the first category while ansQ1 held nothing. Selecting the right position before the callback arrives avoids all of this.

The edge cases follow from the position lookup. If ansQ1 is null, empty or no longer among the options, indexOfFirst returns -1, setSelection is not called, and the spinner opens on the first category as it does now. The comparison is exact, which is right because the spinner's own answers come from these same category strings. With an empty list the lookup also gives -1, and the spinner simply has no entries. The adapter still wraps the shared categories list, so positions and entries keep matching.

This does not carry an answer from one goal object to another. If a lookup by id delivers a fresh goal without ansQ1, that goal starts on the first category. Copying the previous answer across would need a reliable check that both objects are the same goal, and that is a separate decision. The comments that describe the spinner also need to change, because one of them says the old adapter is kept.

A test should emit a goal with options "Health,Work" and ansQ1 "Work", let the layout settle, and check both the selected position 1 and the unchanged answer. A second should use a null answer and expect position 0 with "Health" stored. A third should emit a goal with categories followed by one without a "Select" question, and expect an adapter count of 0. The existing goal tests wait for goalVM to hold a value and read its goal field, which this does not touch.

@@ -2,9 +2,10 @@
  * Shows a goal's intro questions and collects two answers before moving on to YourGoalFragment.
  * The goal comes either from an id in the arguments, through viewModel.getGoalById, or from a
  * sticky event, which fills goalVM only when goalVM is empty. Each goalVM emission sorts the
- * goal's questions, sets hasQuestions, binds the goal and fills the category spinner. The spinner
- * writes ansQ1 and btnContinue writes ansQ2. Both continue buttons start YourGoalFragment and pass
- * the goal on through postSticky.
+ * goal's questions, sets hasQuestions, binds the goal and rebuilds the category spinner, which
+ * opens on the goal's own ansQ1 when that is one of the categories. The spinner writes ansQ1 and
+ * btnContinue writes ansQ2. Both continue buttons start YourGoalFragment and pass the goal on
+ * through postSticky.
  */
 package com.garvinia.module.yourgoal
 
@@ -79,7 +80,7 @@
                 this.introQuestions?.run {
                     if (this.isNotEmpty()) {
                         // Only the first intro question whose type equals "Select", ignoring case,
-                        // feeds the spinner. If there is none, the spinner keeps its old adapter.
+                        // feeds the spinner. If there is none, the spinner is left empty.
                         this.find { question ->
                             question.questionType.equals(
                                 "Select",
@@ -93,20 +94,13 @@
                                     categories.add(it)
                                 }
                             }
-                            val aa: ArrayAdapter<String> = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.simple_spinner_item_gray_small,
-                                categories
-                            )
-
-                        // Set layout to use when the list of choices appear
-                        aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                            // Set Adapter to Spinner
-                            view?.findViewById<Spinner>(R.id.spnCategory)?.adapter = aa
                         }
 
                     }
                 }
+                // This runs for every goal, also for one without categories, so that the spinner
+                // never keeps the entries of an earlier goal.
+                showCategories(categories, this.ansQ1)
             }
         }
         // If goalVM has no value yet, this button does nothing.
@@ -157,6 +151,29 @@
         }
     }
 
+    /**
+     * Gives the spinner a new adapter over [categories] and selects [answer] if it is one of them.
+     * Without a match the spinner opens on the first category.
+     */
+    private fun showCategories(categories: List<String>, answer: String?) {
+        val aa: ArrayAdapter<String> = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.simple_spinner_item_gray_small,
+            categories
+        )
+        // Set layout to use when the list of choices appear
+        aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        view?.findViewById<Spinner>(R.id.spnCategory)?.run {
+            // A new adapter moves the spinner back to the first position, so the answer has to be
+            // selected after it is set and before the listener is told about the selection.
+            this.adapter = aa
+            val position = categories.indexOfFirst { category -> category == answer }
+            if (position >= 0) {
+                this.setSelection(position)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_initiate_your_goal
     }
